Views parked in AdsSharedFlotsamContainer do not reliably come back the way they went in. A layout pass during parking can change their size, because their own layout params still have a say. A wrap-content view can therefore shrink, although the container promises to keep sizes. Views handed back by unhook() also stay shifted left of the origin, so a parent that attaches them without a layout pass shows nothing.

A view that has a size when it is parked should keep exactly that size, whatever its layout params say. unhook() should return every hooked view at the position it had before hook(). Views parked without a size should be measured as they are today.

The container makes two promises: parked views keep their size, and another parent can take them after unhook(). The present code keeps neither completely. hook() attaches a view and moves its right edge to x=0, but nothing records where the view was. unhook() only finds the index and calls detachViewFromParent, so the shift that hook() applied is still in place when the view leaves.

The size problem is in onMeasure. The comment there says that each child is measured EXACTLY at its current width and height, and the specs passed to measureChild are indeed EXACTLY. However, measureChild treats those specs as the parent's specs and combines them with the child's layout params. A child with MATCH_PARENT does get the exact size. A child with WRAP_CONTENT gets AT_MOST that size, and a child with a fixed width in its params gets that fixed width instead. So the comment holds for only some children.

A concrete view shows both effects. Take one at left 20, top 100, right 340, bottom 150, so 320 by 50, with WRAP_CONTENT as its width. hook() offsets it by -340, which gives left -320 and right 0. If a layout pass runs while the content wants only 300 pixels, the child is measured at 300 and onLayout places it from -300 to 0. The next pass starts from best.width, which is now 300, so the limit has dropped as well and the view cannot grow back while it is parked. unhook() then returns it at left -300 and top 0. Without any layout pass it returns at left -320 and top 100.

Both faults have the same cause: the container does not remember the bounds a view arrived with. I therefore want hook() to store them in a Rect per view before it shifts anything. onMeasure and onLayout can take the size from that record, and unhook() can take the position from it. In the example, the child is then measured EXACTLY at 320 by 50 and laid out from -320 to 0. unhook() offsets it by 20 - (-320) = 340 horizontally and by 100 - 0 = 100 vertically, so it leaves at 20, 100, 340, 150.

Replacing measureChild with a direct measure call at best.width and best.height would be a smaller change. It would stop layout params from interfering, but it would still derive the size from the latest layout and would do nothing for the position. Wrapping the stored bounds in a LayoutParams subclass is another option, since attachViewToParent accepts params. That would replace the params the view brings from its former parent, and whoever takes the view next probably expects to find them. A map beside the children leaves v.layoutParams alone.

Views without a size need care. Today a view that has never been laid out but has fixed layout params, say 320 by 50, is given that size by measureChild even though its current width is 0. Measuring it EXACTLY at its stored size would pin it to zero, which would be a regression. So a stored size counts only if the Rect is not empty. Otherwise the existing measureChild call and the existing check on the measured size still apply. The same path serves a child that is added by some means other than hook() and therefore has no record. The position is still restored for a hooked view without a size, because unhook() uses offsets and does not touch width or height.

The record must not outlive the child. unhook() removes it, but a parked view can also leave through the ordinary removeView route. AdsFactory checks whether the parent of its providerContainer is an AdsSharedFlotsamContainer, so it probably takes the view out itself in that case. Overriding onViewRemoved covers this: ViewGroup calls it for real removals but not for detachViewFromParent. Without it, the map would hold on to a view that is gone, and that view could later be added back with stale bounds.

In onLayout I use the stored size directly, not measuredWidth and measuredHeight. A child is free to report a measured size that ignores its spec, and the promise concerns the bounds it ends up with. GONE children are still skipped in both passes, so their size stays as it was, and unhook() moves them back like the others. In unhook() I apply the offsets just before the detach, while the view still has a parent to invalidate. No frame can be drawn between those calls on the UI thread, and the container's drawing is clipped to an empty rectangle anyway.

Callers can notice two differences. Layout params changed during parking no longer resize a view that already had a size; they take effect when the next parent measures it. The other difference is the position after unhook(). AdsSharedContext calls unhook(dresses), and it still has to be checked that it does not add a fixed correction of its own for the left shift. A correction computed from the view's current left, or a normal layout pass in the new parent, works in either case.

A test should hook the view from the example, force a measure and layout pass with content that wants 300 pixels, and expect a width of 320 while parked and bounds of 20, 100, 340, 150 after unhook(). The same round trip without a layout pass should give the same bounds. Another case should park a view with zero bounds and fixed params of 320 by 50, and expect it to receive that size in the pass as it does now. A last case should remove a hooked view with removeView, add it again with addView, and check that the old bounds no longer influence its measurement.

@@ -3,13 +3,16 @@
  * hook() attaches views without a layout pass and shifts each one so it sits left of the origin.
  * The container also re-lays out its children to the left of the origin, clips all drawing to an
  * empty rectangle, refuses touches and blocks focus. As a result, the parked views keep their size
- * but can never be seen, touched or focused. unhook() detaches them again so that another parent
- * can take them.
+ * but can never be seen, touched or focused. The bounds a view had before hook() are remembered:
+ * its size is held through every layout pass here, whatever its layout params say. unhook() moves
+ * the views back to their remembered position and detaches them so that another parent can take
+ * them, even without a layout pass of its own.
  */
 package de.evlator.ads
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,9 @@
 
 internal class AdsSharedFlotsamContainer(context: Context) : ViewGroup(context)
 {
+    // Bounds of each hooked view in its former parent, taken before the view is shifted.
+    private val berths = HashMap<View, Rect>()
+
     init
     {
         descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -32,6 +38,13 @@
             val index = indexOfChild(v)
             if (index >= 0)
             {
+                val berth = berths.remove(v)
+                if (berth != null)
+                {
+                    // Undoes the shift of hook() and any move made by onLayout().
+                    ViewCompat.offsetLeftAndRight(v, berth.left - v.left)
+                    ViewCompat.offsetTopAndBottom(v, berth.top - v.top)
+                }
                 detachViewFromParent(index)
             }
         }
@@ -41,11 +54,25 @@
     {
         for (v in views)
         {
+            berths[v] = Rect(v.left, v.top, v.right, v.bottom)
             // The offset of -right moves the right edge to x=0. For example, a view at left 0,
             // right 320 ends up at left -320, right 0.
             attachViewToParent(v, -1, v.layoutParams)
             ViewCompat.offsetLeftAndRight(v, -v.right)
         }
+    }
+
+    // Called for real removals such as removeView(), but not for detachViewFromParent().
+    override fun onViewRemoved(child: View)
+    {
+        super.onViewRemoved(child)
+        berths.remove(child)
+    }
+
+    // The remembered bounds, or null if the view was not hooked or had no size at that time.
+    private fun sizedBerth(v: View): Rect?
+    {
+        return berths[v]?.takeUnless { it.isEmpty }
     }
 
     override fun dispatchDraw(canvas: Canvas)
@@ -66,9 +93,18 @@
             val best = getChildAt(i)
             if (best.visibility != GONE)
             {
-                // Each child is measured EXACTLY at its current width and height, so it keeps its
-                // size while this container reports 0x0.
-                measureChild(best, MeasureSpec.makeMeasureSpec(best.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(best.height, MeasureSpec.EXACTLY))
+                val berth = sizedBerth(best)
+                if (berth != null)
+                {
+                    // Measured directly and not through measureChild(), which would let the layout
+                    // params of the child override the remembered size.
+                    best.measure(MeasureSpec.makeMeasureSpec(berth.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(berth.height(), MeasureSpec.EXACTLY))
+                }
+                else
+                {
+                    // There is no size to hold, so the layout params may still provide one.
+                    measureChild(best, MeasureSpec.makeMeasureSpec(best.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(best.height, MeasureSpec.EXACTLY))
+                }
             }
         }
     }
@@ -78,11 +114,19 @@
         for (i in childCount - 1 downTo 0)
         {
             val best = getChildAt(i)
-            // Children whose measured size is zero are not laid out and keep their previous
-            // bounds.
-            if (best.visibility != GONE && best.measuredWidth > 0 && best.measuredHeight > 0)
+            if (best.visibility != GONE)
             {
-                best.layout(-best.measuredWidth, 0, 0, best.measuredHeight)
+                val berth = sizedBerth(best)
+                if (berth != null)
+                {
+                    best.layout(-berth.width(), 0, 0, berth.height())
+                }
+                // Children without a remembered size whose measured size is zero are not laid out
+                // and keep their previous bounds.
+                else if (best.measuredWidth > 0 && best.measuredHeight > 0)
+                {
+                    best.layout(-best.measuredWidth, 0, 0, best.measuredHeight)
+                }
             }
         }
     }
